The share manager gives callers no way to find out which share targets actually loaded. A target whose configured class is missing, whose class fails to instantiate, or which was never configured only shows up when a share is attempted and the callback receives -10003. If no callback is given, nothing is reported at all. Screens that offer share buttons therefore cannot hide the targets that will fail. Callers should be able to ask, before sharing, whether a given target is supported. They should also be able to get the supported targets in the order they were configured.

Today the manager builds a HashMap from Share keys to IThirdShare implementations inside init. It creates each implementation by reflection through createShare and stores it only when that returns non-null. When a class name is wrong, the class is absent from the build, or it has no public no-argument constructor, createShare logs and returns null. The entry is then skipped without a trace outside the log. findShare is the only lookup, and it is consumed solely by shareText, shareUrl and shareImage. All three turn a missing implementation into callback.onError(-10003, null, null), and only when a callback is present. So the information "this target works" exists in the map, but it can only be discovered by attempting a share and waiting for an error.

For a caller that draws a share sheet, that is the wrong moment. It wants to know up front which targets to show. The gap is in this class's own job: it is the one place that knows which configured entries turned into live implementations. Callers in the wider program go through ThirdManager, which forwards init, the three share calls and the lifecycle events to this singleton. The query naturally belongs here first, so that ThirdManager can expose it later.

I want two things. The first is a yes/no check for one target. The second is the list of supported targets. Order matters for the list, because a share sheet will want targets in the order the configuration lists them, not in HashMap iteration order.

I considered swapping the HashMap for a LinkedHashMap to get ordering for free. That would also change the order in which onResume, onStart, onStop, onPause and onActivityResult reach the implementations. That order is unspecified today, but it is still behaviour the lifecycle forwarding produces, and nothing about this feature asks to change it. I therefore keep the map as it is and record the order separately. A private final List of Share, filled alongside the map, is enough. I also considered deriving the list from shareMap.keySet() on demand, but that gives no configured order, so the separate list earns its place.

The list has to mirror the map's keys exactly, including the duplicate-key case the field comment already describes. When two entries resolve to the same Share, the later put replaces the earlier implementation. For the list I append a key only if it is not already present. A replaced key therefore keeps the position of its first entry and never appears twice. The list never holds a key the map lacks, because I add to it in the same branch as the put, after share.init(context) and only for a non-null share.

init only rebuilds when shareMap is null or empty, and it assigns a fresh HashMap at that point. I clear the list at exactly that spot. In practice the list is already empty whenever the map is empty, because keys only ever enter both together. Clearing keeps the two in lockstep if that ever stops being true, and it costs nothing. The early return for a null or empty allShares happens before that assignment, so such a call leaves both the map and the list untouched, as it leaves the map today.

The single-target check is simply findShare(share) != null. I do not want a second definition of "supported" that could drift from what the share methods actually do. With this definition, a true answer means shareText, shareUrl and shareImage will reach an implementation instead of reporting -10003. A false answer means they will report it when a callback is given. The values in the map are never null, because put only happens for a non-null share. findShare's containsKey-then-get therefore returns null only when the key is absent or the map is unset.

The list accessor returns an empty list before init or when the map is empty. Otherwise it returns an unmodifiable copy of the recorded order. The copy matters for two reasons. A caller iterating the result should not observe a later init call appending to the internal list. A caller should also not be able to add or remove entries and desynchronise the list from the map. Returning the internal list wrapped but uncopied would leak both problems, so I use Collections.unmodifiableList(new ArrayList<>(...)). That needs java.util.ArrayList and java.util.Collections, and both are imported next to the existing HashMap import.

One edge case is a null key. Share.getShare may well return null for a name it does not recognise. If the class for that entry still loads, the map stores it under null, because HashMap permits a null key, and findShare(null) will find it. I keep the list mirroring the map rather than filtering, so the supported list and isShareSupported never disagree with what shareText(activity, null, ...) actually does. Filtering would be a separate decision about invalid configuration that this feature should not make silently.

Here is a concrete case. Say the configuration has two entries, first for target A with a loadable class and then for target B whose class name does not resolve. Under the present lines, init stores only A. A caller learns about B only by calling shareText for B and receiving onError(-10003, null, null), or learns nothing if it passed a null callback. Under the new lines, getSupportedShares() returns a list holding just A, isShareSupported(A) is true and isShareSupported(B) is false. shareText for B still reports -10003 exactly as before.

A second case covers a configuration listing A, then C, then A again with a different, loadable class. The map ends up holding the second A implementation and C, and the first A implementation is dropped after having been initialised, as the existing comment warns. The list reads A then C: A keeps its first position and is not repeated. Before init, both new queries are safe, returning an empty list and false, which matches how the lifecycle methods already do nothing and the share calls already report -10003.

Nothing existing changes signature or result. init, the share methods, findShare and the lifecycle forwarding keep their behaviour and their iteration over shareMap. Every call ThirdManager makes today compiles and behaves the same. The new methods are protected like the rest of the class surface, so ThirdManager in the same package can call them when it chooses to expose them. The file header and the shareText comment need updating. The header should say that no target is reported as supported before init and that callers can query availability. The shareText comment should point callers who want to avoid -10003 at the check. The init comment should mention that the ordered list is rebuilt alongside the map.

A test should pin down several things. getSupportedShares is empty and isShareSupported is false before init. A class that fails to load is absent from both answers. The list follows configuration order, and a duplicate key keeps its first position and appears once. The returned list rejects modification, and a list obtained earlier does not change after a later init. isShareSupported agrees with whether shareText invokes the callback with -10003 for the same target.

@@ -2,7 +2,8 @@
  * Keeps one share implementation per share target, created by reflection from configured class
  * names. It dispatches text, URL and image shares to the matching implementation and forwards
  * activity results and lifecycle events to all of them. init fills the map once. Until then, share
- * calls report error -10003 and lifecycle calls do nothing.
+ * calls report error -10003, lifecycle calls do nothing and no share target is reported as
+ * supported. Callers can ask which targets loaded, in configured order, before offering them.
  */
 package com.nd.overseas.third.manager;
 
@@ -19,6 +20,8 @@
 import com.nd.tool.share.model.Share;
 import com.nd.overseas.third.share.entity.ShareContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
      * one, and the replaced implementation has already been initialized.
      */
     private Map<Share, IThirdShare> shareMap;
+    /**
+     * Share targets that have a registered implementation, in the order their first entry appeared
+     * in the configuration passed to init. Mirrors the keys of shareMap; a key replaced by a later
+     * duplicate entry keeps its first position and is listed once.
+     */
+    private final List<Share> supportedShares = new ArrayList<>();
 
     private ShareManager() {
     }
@@ -97,7 +106,8 @@
     /**
      * Builds the map only when it is null or empty. A call made after an earlier load produced
      * nothing will try again. Null entries and classes that fail to load are skipped, and each
-     * created share gets init(context) before it is stored.
+     * created share gets init(context) before it is stored. The ordered list of supported targets
+     * is rebuilt together with the map.
      */
     protected void init(Context context, List<ShareEntry> allShares) {
         if (allShares == null || allShares.isEmpty()) {
@@ -109,6 +119,7 @@
         }
 
         shareMap = new HashMap<>();
+        supportedShares.clear();
         for (ShareEntry entry : allShares) {
             if (entry == null) {
                 continue;
@@ -124,12 +135,16 @@
             if (share != null) {
                 share.init(context);
                 shareMap.put(shareKey, share);
-            }
-        }
-    }
-
-    /**
-     * A missing implementation is reported only when a callback is given.
+                if (!supportedShares.contains(shareKey)) {
+                    supportedShares.add(shareKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing implementation is reported only when a callback is given. Callers that want to
+     * avoid the -10003 error can check isShareSupported first.
      */
     protected void shareText(Activity activity, Share share, String text, ThirdShareCallback callback) {
         IThirdShare thirdShare = findShare(share);
@@ -203,6 +218,28 @@
     }
 
     /**
+     * Tells whether a share implementation is registered for the given target. Returns false
+     * before init, when the configured class could not be loaded, or when the target was never
+     * configured. A true result means shareText, shareUrl and shareImage reach an implementation
+     * instead of reporting -10003.
+     */
+    protected boolean isShareSupported(Share share) {
+        return findShare(share) != null;
+    }
+
+    /**
+     * Returns the targets that have a registered implementation, in configured order. The list is
+     * a read-only snapshot: it does not change if init later loads implementations, and callers
+     * cannot modify it. Before init, or when nothing loaded, the list is empty.
+     */
+    protected List<Share> getSupportedShares() {
+        if (shareMap == null || shareMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(supportedShares));
+    }
+
+    /**
      * Every share implementation sees every result regardless of request code.
      */
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
